A bet-validation response can carry more than one betValidation element, for example when a slip holds several bets. The parser reads every one of them, but only the first ends up on the returned response, so callers have no supported way to see the stakes, line counts or free-bet tokens of the other bets. They also cannot pick out the validation for a particular bet number. After a successful parse, callers should be able to get every validation in document order, know how many there were, and look one up by bet number. What the parser returns today must stay exactly as it is.

Today the parser builds a BetValidation for every betValidation element inside respBetValidate and adds each one to the betValidations list when its end tag closes. At the root's end tag it copies only betValidations.get(0) onto result._betValidation. Every later validation is parsed completely and then dropped. The comment at that spot says so: with two betValidation elements, the second never reaches the result.

The list itself is a package-private field with no accessor. It is set back to null at the start of every parseContent call. A caller outside the package cannot read it. A caller inside the package would be depending on a mutable working list that the next parse wipes. So the data exists, but there is no supported way to get at it.

The obvious alternative is to put the whole list on OpenBetBetValidateResponse. That class belongs to another part of the program, and its shape may matter to code that builds or reads it. The task also asks that the returned response stay as it is. I therefore keep result._betValidation holding the first validation, exactly as now, and publish the full set from the parser, which already owns the list. The login task creates a fresh parser and calls parseContent on it, so a caller that wants the other bets has the parser instance at hand.

I do not simply return betValidations. It has three problems. It is null when no validation was seen. It is mutable. And it holds whatever was collected up to the moment an exception escaped, so after a failed parse it would hand out a partial list as if it were real. Instead I keep a second private field, parsedValidations. It starts as an empty list, is reset to empty at the top of parseContent next to the other resets, and is assigned only just before the final return. If the pull parser throws anywhere in the loop, execution never reaches that assignment, and the accessors report nothing rather than a half-read document. The published value is an unmodifiable copy of betValidations, so callers cannot disturb the parser's state and the working list can keep being rebuilt from null.

The copy is shallow. Its first entry is the same BetValidation instance that sits on result._betValidation. That is what a caller would expect: the two views of the first bet agree, and any change to one shows in the other. I do not deep-copy the validations or their token lists. BetValidation and FreeBetToken are defined elsewhere, and the parser has no business cloning them.

The new surface has three parts. getBetValidations returns the published list. getBetValidationCount returns its size, so a caller can tell a single-bet response from a multi-bet one without handling the list. findBetValidation takes a bet number and returns the first validation whose _betNo equals it, or null when nothing matches. A null argument also returns null rather than matching a validation whose betNo element was missing. Comparing with betNo.equals(validation._betNo) keeps a validation with an unset bet number from throwing.

Take a respBetValidate with a token and two betValidation elements, betNo 1 and betNo 2, neither with free-bet tokens. Under the present lines, result._token is filled and result._betValidation is the betNo 1 validation with _freebetTokens set to null. The betNo 2 validation exists only in the package-private field until the next parse clears it. Under the new lines the returned result is identical. getBetValidationCount gives 2, getBetValidations gives both in document order, and findBetValidation("2") gives the second validation, which was unreachable before.

Now take a respBetValidate holding only a betFailure. The failure is filled as before, betValidations stays null, and result._betValidation is not assigned. The published list stays empty, so the count is 0 and every lookup returns null. A document with a different root behaves the same way: parseContent still returns null and the accessors report nothing. A truncated document that makes the pull parser throw still surfaces as MalformedXMLException, unchanged, and leaves the accessors empty even if a betValidation had already closed before the error.

Each published validation keeps the token handling the parser already has. When a validation had real freebetToken children, its _freebetTokens list still starts with the "None" placeholder at index 0. When it had none, the list is still null. I leave that untouched, because callers of the first validation already rely on it, and the other validations should look the same.

Some surrounding text has to stay truthful. The file header says only the first validation is stored on the result. That is still the case, but I add that the full list is kept on the parser after a parse that completes. The comment on the betValidations field now also says that the list is copied out only when a parse finishes. The comment at the root's end tag, which says the second validation never reaches the result, gets a note that it is still published through the parser's list accessors. The new code needs java.util.Collections and java.util.List, so both imports go next to the existing ArrayList import.

No names change. betValidations keeps its name and package-private access in case something in the package touches it. parseContent keeps its signature, return value and exceptions. The existing call in the login task compiles and behaves exactly as today. The public static tag fields are untouched.

The state lives on the instance, so reusing one parser for a second document replaces the published list with the second document's validations. A second parse that fails clears it, because the reset happens before the try block. That matches how the other flags are reset at the top of parseContent. Sharing one parser across threads was already unsafe because of the static fields, and I do not try to change that here.

A test should pin down several cases. A two-validation document gives a count of 2, with the betNo values in document order. The first published entry is the same object as result._betValidation. findBetValidation finds the second bet and returns null for an unknown bet number and for null. A failure-only document and a foreign-root document both give an empty list. A second parse on the same instance replaces the earlier list instead of appending to it. A document that breaks off after one complete betValidation throws and leaves the list empty. The returned list should also reject add with UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * a reason, an outcome name and an event name. Each betValidation element builds a BetValidation,
  * whose freebetToken children become FreeBetToken entries in its _freebetTokens list. Every
  * BetValidation is collected in the betValidations field, but only the first is stored on the
- * result, at the root's end tag. Each token list starts with a "None" placeholder and is set to
- * null when no real token was added.
+ * result, at the root's end tag. The full list, in document order, is kept on the parser after a
+ * parse that completes, and can be read or searched by bet number through its accessors. Each
+ * token list starts with a "None" placeholder and is set to null when no real token was added.
  */
 package com.garleria.ruk.android.parser;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,9 +39,15 @@
 	public static String currentTag = null;
 	/**
 	 * Collects every betValidation in document order. It is reset to null at the start of each
-	 * parse, so validations never carry over between calls.
+	 * parse, so validations never carry over between calls. It is copied to parsedValidations
+	 * only when a parse finishes without an exception.
 	 */
 	ArrayList<BetValidation> betValidations;
+	/**
+	 * Every betValidation from the last parse that finished without an exception, in document
+	 * order. Empty until such a parse has run; never null and never modifiable.
+	 */
+	private List<BetValidation> parsedValidations = Collections.<BetValidation>emptyList();
 	private Boolean inResponse = false;
 	private Boolean inFailure = false;
 	private Boolean inValidate = false;
@@ -61,6 +70,8 @@
 		// Flags are reset so that a parse that threw earlier cannot leave a stale branch open.
 		inFreeBetToken = false;
 		betValidations = null;
+		// Cleared up front so that a parse that throws leaves nothing from an earlier call.
+		parsedValidations = Collections.<BetValidation>emptyList();
 		
         try
         {
@@ -217,7 +228,8 @@
 		                	{
 		                		inResponse = false;
 		                		// Only index 0 is kept. With two betValidation elements, the
-		                		// second is parsed into the list but never reaches the result, and
+		                		// second is parsed into the list but never reaches the result (it
+		                		// is still published through the parser's list accessors), and
 		                		// with none, _betValidation is not assigned.
 		                		if (betValidations != null)
 		                			result._betValidation = betValidations.get(0);
@@ -282,7 +294,51 @@
         
         // Null unless a respBetValidate element was seen; otherwise it carries the token, any
         // failure, and the first validation.
+        // Published only here, after the loop has finished, so a parse that threw leaves the
+        // accessors empty rather than holding a partial list.
+        if (betValidations != null)
+        	parsedValidations = Collections.unmodifiableList(new ArrayList<BetValidation>(betValidations));
+        
         return result;
     }
+	
+	/**
+	 * Returns every betValidation read by the last successful parseContent call, in document
+	 * order. The returned response holds only the first of these; a slip with several bets needs
+	 * this list to see the rest. The first entry is the same object as the response's
+	 * _betValidation. The list cannot be modified and is empty when the document had no
+	 * betValidation element, had another root, or when the last parse threw.
+	 */
+	public List<BetValidation> getBetValidations()
+	{
+		return parsedValidations;
+	}
+	
+	/**
+	 * Returns the number of betValidation elements read by the last successful parseContent
+	 * call, or 0 when there were none or the last parse threw.
+	 */
+	public int getBetValidationCount()
+	{
+		return parsedValidations.size();
+	}
+	
+	/**
+	 * Returns the first validation from the last successful parseContent call whose betNo equals
+	 * the given value, or null when none matches or betNo is null.
+	 */
+	public BetValidation findBetValidation(String betNo)
+	{
+		if (betNo == null)
+			return null;
+		
+		for (BetValidation validation : parsedValidations)
+		{
+			if (betNo.equals(validation._betNo))
+				return validation;
+		}
+		
+		return null;
+	}
 
 }
